The property requests give up after the first failure. When the network drops for a moment, loading the door-guard device list, the common-phone counters or the activity pages goes straight to the callback's error path, and each presenter would have to resend the request itself to recover. Callers should be able to ask for a failed read request to be resent a chosen number of times before the error reaches them. Enrolling and opening a door change state on the server, so they must keep making exactly one attempt. Existing calls must behave exactly as they do now.

Today every public method in PropertyRequests builds a PropertyApi, calls one endpoint and hands the resulting Observable to send. send composes it with RxLifecycleBinder and subscribes the ResponseCallback. Only the lifecycle compose sits between the Retrofit observable and the subscriber, so a single network error, such as a dropped connection or a timeout, goes directly to the callback's error handling. A presenter that wants another attempt has to rebuild the request and call the method again from its own error handler. Every presenter that loads lists would end up writing that by hand.

The stream already offers what is needed. RxJava's Observable.retry(long) resubscribes to the source after an error, up to the given number of times. With Retrofit's RxJava adapter, subscribing is what runs the HTTP call, so each resubscription probably sends the request again. That still has to be confirmed against the adapter in use, but it is the usual behaviour. Putting the retry inside send gives every endpoint the same rule and keeps the presenters free of that logic.

The order of operators matters. I place retry before the lifecycle compose, so the bound stream wraps all the attempts. When the Context's lifecycle ends, the subscription is disposed and no further attempts start. If I put retry after compose instead, each retry would resubscribe through the binder, and an error caused by the lifecycle ending could be retried as well. The callback still subscribes last, as the existing comment on send says, and I extend that comment to describe the retry step.

Retries make sense only where repeating a request is harmless. getCommonPhoneCounters, getCommonPhoneList, getActivityList, getActivityDetail, getActivityUsers and getDeviceList only read data. enroll and openDoor change state on the server. After a timeout the server may already have registered the enrollment or opened the door, and repeating the call could do either a second time. So only the six read methods get an overload that takes an int retries before the callback. enroll and openDoor keep their single signature. The three-argument form of send stays and passes 0, so those two call sites stay as they are.

I considered a static retry setting on the class, but the class comment promises that no state is shared between calls, and one global count would make a caller's choice leak into every other screen. A per-call argument keeps that promise. Each existing three-argument read method now delegates to its new overload with 0. The presenters keep compiling, and their calls behave as before. The int parameter sits before the callback, so overload resolution stays unambiguous for every current call.

Retry has one edge case. Observable.retry rejects a negative count with an IllegalArgumentException at assembly time, which would throw out of the public method instead of reaching the callback. I apply retry only when retries is above zero. Zero and negative values both mean a single attempt, and the class comment says so. A count of 0 also leaves the chain exactly as it is today, so the default path adds no operator at all.

Take two examples. A presenter calls getDeviceList with retries 2, and the first two attempts fail with a connection error. Today the callback sees the first error after one request. With the new overload, the request is sent three times in total, and the callback receives the device list from the third attempt without knowing there were failures. If all three attempts fail, the callback receives the last error once. A call to getActivityList with no retries argument, or with retries −1, sends one request and reports its outcome, just as now.

A test should check that retries 0 and a negative count each issue exactly one request. It should check that retries 2 against a server failing every time issues three requests and delivers one onError, and that a success on a later attempt reaches onNext once. Another test should dispose the lifecycle between attempts and confirm that no further request goes out. enroll and openDoor have no retrying variant, which the compiler enforces.

@@ -5,6 +5,10 @@
  * subscribes the caller's ResponseCallback. No state is shared between calls, and the callback
  * must be ready when the method is called, since subscribing starts the request. Endpoints whose
  * data is a list pass the element class and true; all others pass the whole data class and false.
+ * The read-only endpoints also accept a retries count: a call that fails is sent again up to that
+ * many times before the callback sees the error, and zero or less means a single attempt. enroll
+ * and openDoor change state on the server and take no retries count, so a timed-out call is never
+ * repeated.
  */
 package com.calvovel.scommunity.business.property;
 
@@ -51,29 +55,52 @@
                 .create(PropertyApi.class);
     }
 
+    private static <T> void send(Context context, Observable<BaseResponse<T>> call, ResponseCallback<T> callback) {
+        send(context, call, 0, callback);
+    }
+
     /**
-     * Nothing is sent until subscribe runs. The lifecycle compose step comes first, so the
-     * callback receives the bound stream.
+     * Nothing is sent until subscribe runs. When retries is above zero, a failed call is
+     * resubscribed, and so sent again, up to that many times before the callback sees the error.
+     * The lifecycle compose step wraps the retries, so ending the lifecycle also stops further
+     * attempts, and the callback receives the bound stream.
      */
-    private static <T> void send(Context context, Observable<BaseResponse<T>> call, ResponseCallback<T> callback) {
-        call.compose(RxLifecycleBinder.<BaseResponse<T>>bindToLifecycle(context))
+    private static <T> void send(Context context, Observable<BaseResponse<T>> call, int retries, ResponseCallback<T> callback) {
+        Observable<BaseResponse<T>> attempts = retries > 0 ? call.retry(retries) : call;
+        attempts.compose(RxLifecycleBinder.<BaseResponse<T>>bindToLifecycle(context))
                 .subscribe(callback);
     }
 
     public static void getCommonPhoneCounters(Context context, CommonPhoneCounterReq req, ResponseCallback<List<CommonPhoneCounterResp>> callback) {
-        send(context, api(CommonPhoneCounterResp.class, true).getCommonPhoneCounters(req), callback);
+        getCommonPhoneCounters(context, req, 0, callback);
+    }
+
+    public static void getCommonPhoneCounters(Context context, CommonPhoneCounterReq req, int retries, ResponseCallback<List<CommonPhoneCounterResp>> callback) {
+        send(context, api(CommonPhoneCounterResp.class, true).getCommonPhoneCounters(req), retries, callback);
     }
 
     public static void getCommonPhoneList(Context context, CommonPhoneListReq req, ResponseCallback<CommonPhoneListResp> callback) {
-        send(context, api(CommonPhoneListResp.class, false).getCommonPhoneList(req), callback);
+        getCommonPhoneList(context, req, 0, callback);
+    }
+
+    public static void getCommonPhoneList(Context context, CommonPhoneListReq req, int retries, ResponseCallback<CommonPhoneListResp> callback) {
+        send(context, api(CommonPhoneListResp.class, false).getCommonPhoneList(req), retries, callback);
     }
 
     public static void getActivityList(Context context, CommunityActivityListReq req, ResponseCallback<CommunityActivityListResp> callback) {
-        send(context, api(CommunityActivityListResp.class, false).getActivityList(req), callback);
+        getActivityList(context, req, 0, callback);
+    }
+
+    public static void getActivityList(Context context, CommunityActivityListReq req, int retries, ResponseCallback<CommunityActivityListResp> callback) {
+        send(context, api(CommunityActivityListResp.class, false).getActivityList(req), retries, callback);
     }
 
     public static void getActivityDetail(Context context, ActivityDetailReq req, ResponseCallback<ActivityDetailResp> callback) {
-        send(context, api(ActivityDetailResp.class, false).getActivityDetail(req), callback);
+        getActivityDetail(context, req, 0, callback);
+    }
+
+    public static void getActivityDetail(Context context, ActivityDetailReq req, int retries, ResponseCallback<ActivityDetailResp> callback) {
+        send(context, api(ActivityDetailResp.class, false).getActivityDetail(req), retries, callback);
     }
 
     /**
@@ -81,7 +108,11 @@
      * request select the page of enrolled users.
      */
     public static void getActivityUsers(Context context, ActivityDetailReq req, ResponseCallback<ActivityDetailResp> callback) {
-        send(context, api(ActivityDetailResp.class, false).getActivityUsers(req), callback);
+        getActivityUsers(context, req, 0, callback);
+    }
+
+    public static void getActivityUsers(Context context, ActivityDetailReq req, int retries, ResponseCallback<ActivityDetailResp> callback) {
+        send(context, api(ActivityDetailResp.class, false).getActivityUsers(req), retries, callback);
     }
 
     public static void enroll(Context context, ActivityEnrollReq req, ResponseCallback<String> callback) {
@@ -89,7 +120,11 @@
     }
 
     public static void getDeviceList(Context context, DoorguardDeviceListReq req, ResponseCallback<List<DoorguardDeviceListResp>> callback) {
-        send(context, api(DoorguardDeviceListResp.class, true).getDeviceList(req), callback);
+        getDeviceList(context, req, 0, callback);
+    }
+
+    public static void getDeviceList(Context context, DoorguardDeviceListReq req, int retries, ResponseCallback<List<DoorguardDeviceListResp>> callback) {
+        send(context, api(DoorguardDeviceListResp.class, true).getDeviceList(req), retries, callback);
     }
 
     public static void openDoor(Context context, DoorguardDeviceOpenReq req, ResponseCallback<String> callback) {
